The health profile screen treats picked values as accepted before the server does. Pressing OK copies sex, birthday, height and weight into the cached account profile and fills the static pending profile read by the measurement, all before the upload result arrives. If the upload fails, both keep values that were never saved. If nothing was changed, the pending profile is not refreshed at all, so the measurement can read values from an earlier session. The cached profile and the pending values should only change once the values are actually accepted.

Right now the OK branch of onClick writes heightCm, weightKg, sex and the formatted birthday straight into the UserInfo that loadUserInfo took from the account. It does this before it decides between the confirmation dialog and goNext. Then, in the branch of goNext for changed values, showProgress and submitUserInfo start the request, and saveDraftUserInfo runs straight after, filling the static pendingUserInfo. Both writes therefore happen before anything is known about whether the server accepted the new profile.

When the upload fails, the callback only dismisses the progress and shows a toast, and the screen stays open. By then the account's UserInfo object already carries the rejected values, and so does pendingUserInfo. That object is the one MeasureControllerImpl reads for height, weight and sex whenever it is not null, so the next measurement can run on numbers the server never saw, while the cached account disagrees with the server until it is refreshed. The same early write happens when the first-use confirmation dialog is shown. showConfirmDialog runs after the mutation, so the values are copied into userInfo even if the user never gets through the dialog to goNext.

The unchanged branch has the opposite problem. It never calls saveDraftUserInfo, so pendingUserInfo keeps whatever an earlier submission left in it. Under the present code that can be the values from a failed upload, or from another visit to this screen. The measurement then reads those instead of the profile actually shown here.

The fix is to move each write to the moment the values are accepted. I pull the copy into userInfo out of onClick into a small private helper that does nothing when userInfo is null, which matches the old guard. I call it only where the values are accepted. The first is the success branch of the upload callback, just before refreshUserInfo(params), so the order against that refresh is the same as before. The second is the unchanged branch, where nothing needs uploading. The third is the first-use branch, which opens the fingertip introduction and finishes without uploading. There the local copy is the only record of the picks, and I keep today's behaviour on that path.

saveDraftUserInfo moves the same way. In the changed branch it now runs inside the success callback, before checkCameraPermission. In the unchanged branch it runs before the permission check. This placement matters because both paths may return early when the camera permission is missing. Later, onRequestPermissionsResult launches HealthFingerActivity without touching the draft. So the draft has to be in place before the check, not after it, or the measurement started from the permission result would read stale values.

I considered keeping the copy in onClick and undoing it in the failure branch. That needs a snapshot of the old values and a restore step, and it still leaves the window between click and response in which other code sees unconfirmed data. Deferring the write is simpler and cannot leave a half-applied state.

I also considered clearing pendingUserInfo to null when the upload fails. MeasureControllerImpl probably falls back to its own source when the draft is null, but I do not want to depend on that. Nothing reaches the measurement from the failure branch anyway, because the screen stays open. Leaving the draft as it was is the smallest change that is still correct. On the next attempt the changed flags are still set, so OK uploads again.

Take a concrete case. The loaded profile has height 172, weight 65.0 and sex 0. The user picks height 180 and the upload fails. Under the present code, after the toast userInfo.height is 180 and pendingUserInfo.height is 180, though the server still holds 172. With the new lines userInfo.height stays 172 and pendingUserInfo is whatever it was before the click. If the user presses OK again and the upload succeeds, the callback copies 180 into userInfo, refreshes the account from params, saves the draft with height 180 and continues to the measurement as before.

A second case covers the unchanged path. Suppose pendingUserInfo still holds height 180 from an earlier failed attempt, and the account says 172. The user opens the screen, changes nothing and presses OK. Today the measurement starts with pendingUserInfo.height equal to 180. With the new lines saveDraftUserInfo runs first and sets it to 172, the value on screen. The userInfo write on this path stores the same values that were loaded, as the old onClick copy did. Only heights of 80 or more and weights of 30 or more can be valid without a pick, so no substituted default of 160 or 50 reaches it.

Several things stay as they are. The OK button level check is untouched, and so is the report event before it. The confirmation dialog and its setHealthUseFirst(1) call are untouched. The birthday still goes through dateFormat when it is copied into userInfo, as the old inline block did. saveDraftUserInfo itself does not change, including its handling of weights above 10000. The isFinishing guard in the callback still drops the result as before. In that case neither the cached profile nor the draft is updated now, where earlier they were updated up front. That case means the activity is already going away.

The comments have to follow. The note in onClick about values being written whether or not the upload succeeds becomes false, and so does the note in goNext that the draft is saved before the result is known. The javadoc on pendingUserInfo should say when it is filled now. The javadoc on goNext should describe where the copy and the draft happen on each path. The callback comment about the missing permission stays true, but I fold in why the draft is saved there.

One change is visible to other classes. pendingUserInfo is now also set on the unchanged path, and after a failed upload it is no longer overwritten. ReportSubmitterImpl reads it as well, and it will see the values of the last accepted submission rather than the last attempted one. That is the point of the fix. The public static field and start() keep their signatures.

A test should pin the failure case: stub the request to fail after a height pick, then assert that the account's UserInfo keeps the loaded height and pendingUserInfo is unchanged. It should pin the success case: the same pick with a successful result leaves both holding the picked values before HealthFingerActivity starts. For the unchanged path, a preset stale pendingUserInfo should be replaced with the loaded values even when the camera permission is denied. For the first-use path, userInfo should hold the picks while pendingUserInfo stays untouched.

Finally I check the dialog path. A click with isHealthUseFirst true now leaves userInfo alone until onConfirm calls goNext. From there the same accepted-only rules apply.

@@ -89,8 +89,9 @@
     private boolean weightValid = false;
 
     /**
-     * Static copy of the values being submitted, filled by saveDraftUserInfo. It outlives this
-     * activity and is readable from other classes.
+     * Static copy of the values the measurement runs with, filled by saveDraftUserInfo just before
+     * the measurement can start: after a successful upload, or when nothing was changed. A failed
+     * upload leaves it as it was. It outlives this activity and is readable from other classes.
      */
     public static UserInfo pendingUserInfo;
 
@@ -234,14 +235,9 @@
                 // Proceeds only when the level is 1; otherwise the click is reported and nothing
                 // else happens.
                 if(okButton.getBackground().getLevel()==1){
-                    // The picked values are written into the UserInfo obtained in loadUserInfo
-                    // before navigation, whether or not the upload later succeeds.
-                    if (userInfo != null) {
-                        userInfo.height = heightCm;
-                        userInfo.weight = weightKg;
-                        userInfo.sex = sex;
-                        userInfo.birthday = dateFormat.format(new Date(birthdayMillis));
-                    }
+                    // The picked values are not copied into userInfo here; goNext and the upload
+                    // callback do that only once they are accepted, so a dialog that is not
+                    // confirmed or a failed upload leaves the cached profile untouched.
                     // When isHealthUseFirst is true, a confirmation dialog is shown first and its
                     // confirm button continues into goNext.
                     if (AppConfig.getInstance().isHealthUseFirst()) {
@@ -255,24 +251,31 @@
     }
 
     /**
-     * A first-flag of 0 opens the fingertip introduction with argument 1 and finishes without
-     * uploading. Otherwise, changed values start the upload, whose callback continues to the
-     * measurement, and unchanged values go to the measurement once the camera permission check
-     * passes.
+     * A first-flag of 0 copies the picked values into userInfo, opens the fingertip introduction
+     * with argument 1 and finishes without uploading. Otherwise, changed values start the upload,
+     * whose callback applies them, saves the draft and continues to the measurement. Unchanged
+     * values are copied back, the draft is saved, and the measurement opens once the camera
+     * permission check passes.
      */
     private void goNext() {
         if (AppConfig.getInstance().getHealthFirstFlag() == 0) { // 第一次跳转到指尖测试页进行简单说明
+            applyToUserInfo();
             HealthFingerTipActivity.start(this,1);
             finish();
         } else {
             if (sexChanged || birthdayChanged || heightChanged || weightChanged) {
                 showProgress();
+                // The cached profile and the draft are updated in the upload callback, only after
+                // the server accepts the values.
                 submitUserInfo();
-                // The draft is saved right after the request starts, before its result is known.
+            } else {
+                // The draft is refreshed before the permission check so that the measurement,
+                // started here or from onRequestPermissionsResult, does not read values left by an
+                // earlier submission. When the check fails, this returns and the screen stays
+                // open. A grant later delivered to onRequestPermissionsResult opens the
+                // measurement instead.
+                applyToUserInfo();
                 saveDraftUserInfo();
-            } else {
-                // When the check fails, this returns and the screen stays open. A grant later
-                // delivered to onRequestPermissionsResult opens the measurement instead.
                 if (!checkCameraPermission()) {
                     return;
                 }
@@ -431,14 +434,19 @@
                 }
                 dismissProgress();
                 if (result.isSuccess()) {
+                    applyToUserInfo();
                     AccountHelper.getAccount().refreshUserInfo(params);
-                    // If the upload succeeds but the permission is missing, the screen stays open
-                    // and the permission result callback continues to the measurement.
+                    // The draft is saved only now, so values the server rejected never reach the
+                    // measurement. If the permission is missing, the screen stays open and the
+                    // permission result callback continues to the measurement.
+                    saveDraftUserInfo();
                     if (checkCameraPermission()) {
                         HealthFingerActivity.start(HealthUserInfoActivity.this, HealthLevels.screenRatio(HealthUserInfoActivity.this));
                         finish();
                     }
                 } else {
+                    // userInfo and pendingUserInfo keep their previous values, and the changed
+                    // flags stay set, so another OK retries the upload.
                     showToast(result.getMessage());
                 }
             }
@@ -482,9 +490,25 @@
     }
 
     /**
-     * Weights above 10000 are treated as thousandths of a kilogram and divided by 1000, so 65500
-     * becomes 65.5; smaller values are copied as kilograms. The birthday is formatted with
-     * dateFormat.
+     * Copies the picked values into the UserInfo obtained in loadUserInfo. Called only once the
+     * values are accepted: after a successful upload, on the first-use path that skips the upload,
+     * and when nothing was changed.
+     */
+    private void applyToUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.height = heightCm;
+        userInfo.weight = weightKg;
+        userInfo.sex = sex;
+        userInfo.birthday = dateFormat.format(new Date(birthdayMillis));
+    }
+
+    /**
+     * Called after a successful upload or when nothing was changed, always before the camera
+     * permission check. Weights above 10000 are treated as thousandths of a kilogram and divided
+     * by 1000, so 65500 becomes 65.5; smaller values are copied as kilograms. The birthday is
+     * formatted with dateFormat.
      */
     private void saveDraftUserInfo() {
         pendingUserInfo = new UserInfo();
